The bottom sheet can only be used to pick one option. A tap reports a single position, the highlight never follows it, and only one piece of text can be marked as selected. Screens that need several choices, such as roles or tags, have no way to use it.

Let a sheet be set up for multiple choice. Taps should switch rows on and off with the highlight following, and the caller should receive the full selection after each change. Callers should also be able to preset and read the selection, and optionally cap its size and hear when the cap blocks a tap. Setting new list data clears the selection. Single-choice sheets must behave as they do now.

The sheet knows about selection in one form only. When a row is bound, it is drawn as selected if selectText is not empty and the displayed content equals it exactly. When a row is tapped, the click goes to DSAgent.onClickView and then optionsSelectListener receives one position. Nothing in the tap path touches the selection, so the sheet itself never learns what the user chose.

That is fine for a caller that takes one position and closes the sheet. The screen I know of that uses it does this: it calls setSelectText, then setListData, then show, and dismisses the sheet from its listener. For several choices the model breaks down. A caller could collect positions by itself, but selectText holds one string, so it could not show two different labels as chosen at once.

Text matching is also the wrong basis for a set of choices. Take the rows "Sales", "Support", "Sales" with selectText set to "Sales". Under the present condition rows 0 and 2 are both highlighted, because both labels are equal to the text. With toggling rows that would be plainly wrong: tapping one would appear to choose the other. Positions are what the tap already reports, so positions are what I want to store.

So the fragment gets a TreeSet of selected positions, and a row asks whether its own position is in it. With the same three rows in multiple choice, tapping row 2 gives [2] and highlights only that row. Tapping row 0 next gives [0, 2], and tapping row 2 again leaves [0]. I prefer a sorted set to a plain list because it rules out duplicates and always reports in list order, which suits a caller that builds a summary text from the result.

The mode needs a switch. I could add a boolean to the Builder and reuse OnOptionsSelectListener, but its method carries a single int, and adding a method to that interface would break every class that implements it. A separate listener type solves both: its presence turns the mode on, and its method carries the whole selection. It also removes a useless state, namely a multiple-choice sheet with nobody listening.

When to report is the next question. I don't want to depend on a confirm button, since that would probably mean a layout change as well, and this can be done in the class alone. Reporting the full selection after every change needs no extra view. A caller that wants to act only at the end can keep the latest list, or read the selection from the sheet when it closes. The sheet stays open on a tap, which matches the note on the existing callback that a tap does not close it.

An optional cap belongs here, because only the sheet can refuse a tap before the row lights up. A caller enforcing it from outside would have to let the row highlight and then push a corrected selection back. With a cap of 2 and [0, 2] chosen, tapping row 1 changes nothing and calls onSelectLimit with 2, so the caller can explain why. Tapping row 0 still works, because removal is tried before the cap is checked. A cap of 0 or less means no limit, and that is the default.

New data has to reset the selection. Positions only mean something relative to the list they were taken from; if [0, 2] survived a call to setListData with other items, unrelated rows would light up. Clearing in setListData avoids that, at the price of an ordering rule: a preset selection must be given after the data. That differs from setSelectText, which can come before it, so I state the rule in the comment on the new method.

Presetting needs some care with its input. Positions below 0 or at or beyond mList.size() are skipped, otherwise they would be reported back later and a caller would index outside its own list. The cap applies too, so with a cap of 2 a preset of 0, 1, 2 keeps 0 and 1. Presetting doesn't call the listener, because the caller already knows what it passed and a callback from its own call could easily loop. It does refresh the adapter if there is one, as setListData does.

What leaves the sheet should be a copy. If the listener received the live set, a caller holding on to it would see it change under later taps, and could alter the selection without a redraw. getSelectedPositions therefore builds a new ArrayList, and the listener gets that same kind of snapshot. There is a typing point as well: create() returns the raw BottomTitleSheetFragment type, so the getter loses its element type there, whereas the listener method declares List<Integer> in a non-generic interface and keeps it.

After a toggle I call notifyDataSetChanged rather than restyling the tapped view. The bind code already sets color and bold both ways for recycled rows, so rebinding keeps one place that decides how a selected row looks. I refresh before calling the listener, so that if the listener dismisses the sheet or sets new data, nothing of mine runs after it.

For existing callers both branches fall through to what runs today. With no multi-select listener, the selected flag is the same text condition as before, and the click handler goes on to the same null check on optionsSelectListener with the same arguments. Clearing an empty set in setListData has no effect. If both listeners are given, only the multi-select one is called; calling both would hand the caller two accounts of one tap. In that mode selectText is ignored too.

Some comments stop being true and have to follow. The overview says the row equal to the select text is highlighted and the tapped position goes to the options listener, which now describes single choice only. The Builder constructor that takes just a Context says its rows react to taps only by reporting the click; that no longer holds once a multi-select listener is set, and that constructor is in fact the natural one for this mode.

Tests should pin the toggle sequence [2], [0, 2], [0], with the highlight checked by position on a list with equal labels. They should cover the cap: a blocked tap leaves the selection alone and reports the limit, while a deselecting tap at the cap succeeds. They should also check that out-of-range presets are dropped, that setListData empties the selection, and that altering a returned list leaves the sheet unchanged. Finally, a sheet with only an OnOptionsSelectListener must still report one position per tap and highlight by text.

@@ -5,7 +5,8 @@
  * inflates the layout, then initView binds the title, the cancel button, the list and the tips.
  * Items passed to setListData go into a list that the inner adapter reads; it shows each item as
  * text, highlights the one equal to the select text, and passes the tapped row's position to the
- * options listener.
+ * options listener. With a multi-select listener, taps toggle rows instead: the toggled rows are
+ * highlighted and the listener receives all selected positions after each change.
  */
 package com.belrario.basicui.widget.bottomSheet;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 列表
@@ -91,6 +93,19 @@
     private boolean mTitleTextBold;
     private String mTipsText;
     private int mTipsColor;
+    /**
+     * When set, the sheet is in multi-select mode: taps toggle rows, and neither selectText nor
+     * optionsSelectListener is used.
+     */
+    private OnMultiSelectListener multiSelectListener;
+    /**
+     * The most rows that can be selected at once in multi-select mode. 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
+    /**
+     * Adapter positions selected in multi-select mode, in ascending order.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
     //实例化dialog
     public BottomTitleSheetFragment(Builder builder) {
@@ -114,6 +129,8 @@
         height=builder.height;
         mTipsColor=builder.mTipsColor;
         mTipsText=builder.mTipsText;
+        multiSelectListener=builder.multiSelectListener;
+        mMaxSelectCount=builder.mMaxSelectCount;
     }
     public BottomTitleSheetFragment() {
     }
@@ -233,12 +250,60 @@
         // Copies the elements, so later changes to the caller's list do not show until this is
         // called again. Passing a null list makes ArrayList.addAll throw.
         this.mList.clear();
+        // Selected positions belong to the old items and would mark unrelated rows of the new list.
+        this.mSelectedPositions.clear();
         this.mList.addAll(list);
         // Refreshes rows already on screen. Before onCreateView there is no adapter and the copied
         // data is simply waited on.
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置多选模式下选中的位置
+     * Call this after setListData, which clears the selection. Positions outside the list, and
+     * those that come after the limit is reached, are skipped. The listener is not called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mSelectedPositions.clear();
+        for (Integer position : positions) {
+            if (position >= 0 && position < mList.size() && !isSelectLimitReached()) {
+                mSelectedPositions.add(position);
+            }
+        }
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取多选模式下选中的位置
+     * Returns a copy in ascending order, so changing it does not affect the sheet.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedPositions.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * 切换某一项的选中状态
+     */
+    private void toggleSelected(int position) {
+        // Removal is tried first, so a selected row can still be switched off at the limit.
+        if (!mSelectedPositions.remove(position)) {
+            if (isSelectLimitReached()) {
+                multiSelectListener.onSelectLimit(mMaxSelectCount, this);
+                return;
+            }
+            mSelectedPositions.add(position);
+        }
+        // Refreshed before the callback, because the listener may dismiss the sheet or set new data.
+        mAdapter.notifyDataSetChanged();
+        multiSelectListener.onMultiSelect(getSelectedPositions(), this);
     }
 
     /**
@@ -280,6 +345,22 @@
          * listener can dismiss it, because a tap does not close it on its own.
          */
         public void onOptionsSelect(int options, BottomTitleSheetFragment v);
+    }
+    /**
+     * 多选回调
+     */
+    public interface OnMultiSelectListener {
+        /**
+         * Called after each tap that changes the selection. positions holds all selected adapter
+         * positions in ascending order and is empty when nothing is selected. The sheet stays open
+         * until it is dismissed.
+         */
+        public void onMultiSelect(List<Integer> positions, BottomTitleSheetFragment v);
+        /**
+         * Called instead of onMultiSelect when a tapped row is not selected because maxCount rows
+         * already are.
+         */
+        public void onSelectLimit(int maxCount, BottomTitleSheetFragment v);
     }
     /**
      * 选择消失
@@ -307,10 +388,13 @@
         private View.OnClickListener mBottomListener;
         private Context mContext;
         private BottomTitleSheetFragment.OnDismissListener onDismissListener;
+        private BottomTitleSheetFragment.OnMultiSelectListener multiSelectListener;
+        private int mMaxSelectCount=0;
 
         /**
          * The values assigned here equal the field initializers. No option listener is stored, so
-         * rows of a sheet built this way react to taps only by reporting the click to DSAgent.
+         * rows of a sheet built this way react to taps only by reporting the click to DSAgent,
+         * unless setOnMultiSelectListener is used.
          */
         public Builder( Context context) {
             this.mContext = context;
@@ -331,6 +415,23 @@
         }
         public Builder setOnDismissListener(BottomTitleSheetFragment.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
+            return this;
+        }
+        /**
+         * 设置多选监听
+         * A non-null listener puts the sheet in multi-select mode, where an
+         * OnOptionsSelectListener is not called.
+         */
+        public Builder setOnMultiSelectListener(BottomTitleSheetFragment.OnMultiSelectListener multiSelectListener) {
+            this.multiSelectListener = multiSelectListener;
+            return this;
+        }
+        /**
+         * 设置多选模式下最多可选数量
+         * Values of 0 or less mean no limit, which is the default.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.mMaxSelectCount = maxSelectCount;
             return this;
         }
         public Builder setCanceledOnTouchOutside(Boolean flag) {
@@ -474,8 +575,12 @@
             }
             // Highlight and bold are set on every bind, both ways, so a recycled row never keeps
             // another row's selected look. The selected or item color is applied on each bind.
-            // The match is an exact comparison of the displayed text.
-            if (!TextUtils.isEmpty(selectText) && content.equals(selectText)) {
+            // In multi-select mode the toggled positions decide, so equal labels stay independent.
+            // Otherwise the match is an exact comparison of the displayed text.
+            boolean selected = multiSelectListener != null
+                    ? mSelectedPositions.contains(position)
+                    : !TextUtils.isEmpty(selectText) && content.equals(selectText);
+            if (selected) {
                 holder.textView.setTextColor(mItemSelectColor);
                 TextViewUtils.setBoldText(holder.textView,true);
             }else {
@@ -488,7 +593,9 @@
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
-                    if(optionsSelectListener!=null){
+                    if(multiSelectListener!=null){
+                        toggleSelected(position);
+                    } else if(optionsSelectListener!=null){
                         optionsSelectListener.onOptionsSelect(position,BottomTitleSheetFragment.this);
                     }
                 }
